When a video ident case carries a self service photo module that is not complete, the ident skips the photo step once the camera is granted. It then carries on as if every step were done: the customer is asked for feedback, or the activity closes with `RESULT_OK`, although no photo was taken. Such a case should end as cancelled, without the feedback step, so that neither the customer nor the calling code takes it for a finished ident. Cases with a complete photo module, and cases with no photo module at all, must behave as they do today.

`permissionsGranted` reads `modules.selfServicePhoto` and has two outcomes. If the module is present and `isComplete()` is true, it shows `OCRFragment`. In every other case it calls `finishIdent()`. That else branch merges two different situations: a case that has no photo module, and a case that has one which cannot be used. For the first, going straight to the end is right, because there is nothing to photograph. For the second, the case does ask for photos and none are taken, yet `finishIdent()` treats the steps as done.

The condition itself is sensible as a guard for the photo step. The photo branch applies `checkNotNull` to `photos.postRecords.target`, so `isComplete()` probably tells whether the module brings what the step needs, such as that target. I have not confirmed its exact definition, and it should be checked that it does not mean "photos already delivered". The present code argues against that reading, since it starts the photo step precisely when the result is true. So the guard stays, and only the meaning of its failure changes.

Two inputs show the difference. Take a case where `selfServicePhoto` is present, `isComplete()` returns false and `customerFeedback` is null. Today the else branch calls `finishIdent()`, which sets `RESULT_OK` and finishes; afterwards the activity sets `RESULT_CANCELED` and finishes. With the same photo module but a non-null `customerFeedback`, today `FeedbackFragment` appears and asks the customer to rate an ident that never took place. Afterwards that fragment is not shown, and the activity closes with `RESULT_CANCELED` as well.

I turn the condition into a `when` with three branches: no module, complete module, and anything else. This keeps the smart cast on `photos` and makes the third situation visible where the decision is made. Putting the check inside `finishIdent()` would be worse, because `OCRFragment` calls that function on this activity when its step is over, and it should go on meaning that the steps are done. Showing `OCRFragment` anyway is no option either: with a missing target, `checkNotNull` would throw and crash the host app. `finishIdent()` keeps its name, visibility and behaviour, so the fragment's call needs no change.

The cancelled ending gets its own private function, `abortWithoutPhotos()`. Both endings need a result code followed by `finish()`, so I put that pair in a small private helper which takes the code. `RESULT_CANCELED` comes from `Activity`, which is already imported, and it is the platform's usual value for an activity that ends without completing its work. The comment on `finishIdent()` says the host learns the outcome from its backend, so the result code is not the host's main source, but it should not contradict what happened. Whether the screen that starts this activity reacts to the code still has to be checked. I add no message to the customer, since that would need a text of its own.

I leave the launch of `initializeProcess()` as the first statement. Moving it below the check would spare the unusable case that call, but it would also change the order for the working cases, because the case response would then be read before the coroutine starts. The coroutine runs in `lifecycleScope`, so it is cancelled when the finished activity is destroyed. The class comment and the one on `finishIdent()` need a sentence each, so that they tell the cancelled ending apart from the regular one.

A test should pin down all three branches after the camera is granted. Without a photo module, feedback is shown if the case has it, and otherwise the result is `RESULT_OK`. With a complete module, `OCRFragment` is shown and the activity stays open. With an incomplete module, the activity is finishing with `RESULT_CANCELED` and no `FeedbackFragment` appears. That last case should run both with and without `customerFeedback`, because today it goes wrong in a different way in each.

@@ -16,7 +16,9 @@
 
 /**
  * The video ident of a case: with the camera granted, its photo step (the sides the case's self service photo module
- * lists, checked by the server), then the customer's feedback, and the ident is done. The video chat with an agent is not in this SDK's tree.
+ * lists, checked by the server), then the customer's feedback, and the ident is done. A case without a photo module has
+ * no photo step; a photo module that is there but not complete cancels the ident, as its photos cannot be taken.
+ * The video chat with an agent is not in this SDK's tree.
  */
 class VideoIdentActivity : BaseIdentActivity() {
 
@@ -38,24 +40,40 @@
     override fun permissionsGranted() {
         lifecycleScope.launch { initializeProcess() }
         val photos = requireCaseResponse().modules.selfServicePhoto
-        if (photos != null && photos.isComplete()) {
-            showFragment(OCRFragment.newInstance(photos.records, checkNotNull(photos.postRecords.target)))
-        } else {
-            finishIdent()
+        when {
+            // The case asks for no photos: nothing is left to do.
+            photos == null -> finishIdent()
+            photos.isComplete() ->
+                showFragment(OCRFragment.newInstance(photos.records, checkNotNull(photos.postRecords.target)))
+            // The case asks for photos, but they cannot be taken: this is not a finished ident.
+            else -> abortWithoutPhotos()
         }
     }
 
     /**
      * The ident's steps are done: the customer's feedback is asked for when the case has a feedback module, else the
-     * ident ends (the host learns the outcome from its backend).
+     * ident ends (the host learns the outcome from its backend). Only for a case whose photo step is done or that has
+     * none, see [abortWithoutPhotos] for the other one.
      */
     fun finishIdent() {
         val feedback = requireCaseResponse().modules.customerFeedback
         if (feedback != null) {
             showFragment(FeedbackFragment.newInstance(feedback, null))
         } else {
-            setResult(Activity.RESULT_OK)
-            finish()
+            closeWithResult(Activity.RESULT_OK)
         }
     }
+
+    /**
+     * The case's photo module is not complete, so its photo step cannot run: the ident ends as cancelled, and the
+     * customer is not asked for feedback on an ident that did not take place.
+     */
+    private fun abortWithoutPhotos() {
+        closeWithResult(Activity.RESULT_CANCELED)
+    }
+
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
+    }
 }
